On systems other than macOS, the search mode page says the automatic search can be skipped, although that choice is hidden there, and it never describes the local hard drive search it does offer. The introduction should match the choices offered on each system; the macOS text stays.

createPanel puts one fixed introduction above the radio buttons, under the key jvm.search.options, whatever the operating system. The buttons do vary: hideUnavailableModes hides the local-hard-drives search on macOS and NONE everywhere else. NONE is probably the mode behind the sentence about skipping the automatic search and configuring JVMs manually. So off macOS the page promises a choice the user cannot pick, while the hard drive search goes without a word on when it is worth choosing.

I want the text to follow the same isMac check that decides the buttons. Showing NONE on every system would also make the sentence true, but it changes which modes can be chosen, which is a larger decision than wording. Rewording the single text to cover all modes would still describe a hidden one on each system. A protected method that builds the label, next to hideUnavailableModes, keeps the two decisions together and lets a subclass that hides other modes adapt the text too. It uses no instance state, so it adds no ordering requirement to building the page.

With isMac true, the label still uses jvm.search.options and the same default text, including the sentence about skipping. With isMac false, today's label carries that sentence as well; afterwards it keeps the advice on common locations, drops the skipping sentence and says that searching the local hard drives can also find JVMs in unusual places but may take much longer.

The second text needs its own key, because reusing the old one would bring back an existing translation with the wrong sentence. The second argument of getText is probably the fallback, so locales without the new entry would show English off macOS until it is translated; the message bundles still have to be checked for that. A test should pin the text for both values of isMac next to the visibility of the NONE and LOCAL_HARD_DRIVES buttons, so the two cannot drift apart.

@@ -50,14 +50,26 @@
     // "hidemode 3" makes MigLayout give hidden components no space, so a hidden radio button
     // leaves no gap.
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]", "[]2*para[][]"));
-    panel.add(new MessageLabel(FrontendMessages.getText(
-        "jvm.search.options",
-        "Please choose how you would like ZendeNo to search for installed JREs and JDKs. " +
-        "'Common locations' is fast and will find all relevant JVMs in most cases. " +
-        "You can also skip the automatic search and configure JVMs manually in the next step.")), "growx");
+    panel.add(createExplanationLabel(), "growx");
     modeSelector.addTo(panel, "gapleft 15");
     hideUnavailableModes(modeSelector);
     return panel;
+  }
+
+  protected MessageLabel createExplanationLabel() {
+    // The text has to match the buttons that hideUnavailableModes leaves visible.
+    if (SystemEnvironment.isMac()) {
+      return new MessageLabel(FrontendMessages.getText(
+          "jvm.search.options",
+          "Please choose how you would like ZendeNo to search for installed JREs and JDKs. " +
+          "'Common locations' is fast and will find all relevant JVMs in most cases. " +
+          "You can also skip the automatic search and configure JVMs manually in the next step."));
+    }
+    return new MessageLabel(FrontendMessages.getText(
+        "jvm.search.options.hard.drives",
+        "Please choose how to search for installed JREs and JDKs. " +
+        "'Common locations' is fast and will find all relevant JVMs in most cases. " +
+        "Searching the local hard drives can also find JVMs in unusual places, but may take much longer."));
   }
 
   protected void hideUnavailableModes(EnumRadioButtonGroup<SearchMode> modeSelector) {
